When a card comes back with no questions, the exam screen still turns on its bars, offers no way to try again, and on leaving promises to keep an answer record that does not exist. Leaving without a loaded exam still writes to saved progress. An upload reply that carries no questions replaces the user's own set, and handing in with nothing loaded gets no response at all. A card without questions should offer a refresh like a failed load, saved and held answers should survive, and handing in nothing should be reported as a failed upload.

The common thread here is that the class never settles what counts as an exam. The load callback checks for a usable question list, but only after it has already set every flag as though the exam were there. The upload callback checks only that the reply is not null. Leaving checks nothing. Each place gives its own partial answer, and the answers disagree as soon as a reply arrives without questions.

Take a load reply whose question list has size 0. Under the present lines `isShowLoading` becomes false, `isShowReleasedTopBar` false, `isShowExamBottomBar` true, `isShowProgress` true and `isShowRefresh` false. Then the size check fails, so nothing is cached and `loadDataSuccess` is never called. The user sees exam controls around no content, and the refresh view stays hidden.

The same reply misleads `beforeBack`. It returns the prompt when both `isShowLoading` and `isShowRefresh` are false, which is exactly the pair the empty reply leaves behind. So the user is told that an answer record will be kept when there is nothing to record. The condition itself is sound; it is fed the wrong flags.

I therefore want to decide first and set flags second. If the reply has no questions, the screen goes to the state a failed load already uses: `isShowLoading` false and `isShowRefresh` true. For the size 0 reply, `beforeBack` then evaluates to null and the screen may close without asking. A null reply and a reply whose list is null take the same path. A reply with one or more questions sets the same five flags to the same values as today, before caching, restoring and handing over the list.

I considered calling the navigator's `onError` for an empty card as well, since a failed load does that. It takes an error code and message from an `RxError`, and a successful but empty reply has neither. Inventing a code would be guesswork about how the activity treats codes, so the refresh view alone carries the outcome. The navigator still hears nothing for an empty load, as is the case now.

I also considered hiding the bottom bar and progress explicitly for an empty card. A failed load leaves them alone, and on a first load they are probably still off because nothing has turned them on. Having the empty and failed outcomes share one small method that sets the same two flags is simpler, and it keeps failed loads exactly as they are.

Leaving is the second half. `onBack` calls `release` and then always calls `saveQuestionsToLocal` with the `cardId`. If the user backs out after a failed or empty load, there are no questions from this visit, yet a save is still requested under the key that restoring reads. What the cache manager does with no question data still has to be checked, but at best the call is pointless and at worst it damages a record from an earlier visit. Skipping it is right in either case.

To know whether to save, I prefer a flag that is raised once a question set has been cached and restored, rather than reading the view flags. Suppose an exam loads, the user answers a few questions, and a later reload fails. `isShowRefresh` is then true, but the answers from the first load are still cached and worth saving, and today they are saved. A flag that stays raised after the first good load preserves that. It needs no initializer, because false is the correct starting value. `release` must still run on every exit, so the check belongs after it.

The upload reply has a quieter version of the same fault. Suppose the cached set holds 20 questions and the server answers with a non-null object whose question list is null. The present code passes that object to `resetData` and `setQuestionData`, so the 20 questions are replaced by something without any, if normalizing it does not fail first. The next upload or save would then work from that. With the new check the 20 questions stay cached, and the navigator still gets `onUpAnswerSuccess`.

I keep that case a success on purpose. A server may reasonably acknowledge an upload without echoing the questions, and reporting an error would invite the user to send the exam again. The one thing given up is any other value such a reply carries, since the cached object is no longer swapped for it. If the result screen reads something of that kind from the cache, it needs checking. A null reply remains an upload error, and a reply with questions still replaces the cached set.

Handing in with nothing cached currently returns silently. Whoever called `upAnswer` gets neither outcome and may be left waiting. Reporting `onUpAnswerError` there gives every call an outcome to act on, and still nothing is sent. This callback arrives synchronously, inside the `upAnswer` call, unlike the ones that follow a request. `ExamAct` passes itself as the navigator, so its handler should be checked to make sure it does not immediately call `upAnswer` again.

The null reply and the nothing-cached case can share one method for reporting the failure. The present null-reply branch calls the navigator without checking it, whereas the success branch beside it does check. Going through the shared method gives both failures the same check, so a missing navigator no longer causes an exception on a null reply. The constructor keeps its signature, so `ExamAct` builds the object as before.

The comments need attention too. The class description says the reply to an upload is cached without qualification and that leaving saves progress, and both now carry a condition. The comment in `beforeBack` should mention the empty card beside the failed load, because that is now a second way to reach the null result. The comment saying the navigator is not notified about an early upload becomes false and has to go.

Tests should pin down the load outcomes first: null reply, null list, empty list and a list of one, checking the flags, whether `loadDataSuccess` is called and what `beforeBack` returns. For leaving, a save should happen after a good load, also when a later reload fails, and not when no load ever succeeded. For uploads, a reply without questions should leave the cached set untouched and report success, a null reply should report an error, and a call with nothing cached should report one error and send nothing.

@@ -2,9 +2,10 @@
  * Runs an exam screen for one card. loadData fetches the card's questions on a new thread,
  * normalizes them with QuestionUtil.resetData, caches them, restores saved progress and hands the
  * list to the navigator. The observable flags set along the way drive the loading, refresh and bar
- * views, and beforeBack reads two of them to decide whether to prompt. onBack saves progress under
- * the same cardId that loading restores from, and upAnswer posts the cached set and caches the
- * server's reply.
+ * views, and beforeBack reads two of them to decide whether to prompt. A reply without questions is
+ * not an exam: loading then offers a refresh instead of the bars. Once an exam has been loaded,
+ * onBack saves progress under the same cardId that loading restores from. upAnswer posts the cached
+ * set and caches the server's reply when that reply carries questions.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -19,8 +20,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamViewmodel extends BaseExamViewmodel {
+    // Raised by the first load that brings questions and kept after that, so answers given before
+    // a failed reload are still saved on leaving.
+    private boolean examLoaded;
+
     public ExamViewmodel(BaseActivity context, int cardId, ExamNavigator examNavigator, boolean isShowTimer) {
         super(context, cardId, examNavigator, isShowTimer);
+    }
+
+    // A reply counts as an exam only when it carries at least one question.
+    private boolean hasQuestions(CQuestionData data) {
+        return data != null && data.getQuestions() != null && data.getQuestions().size() > 0;
+    }
+
+    private void cacheQuestions(CQuestionData data) {
+        CQuestionData data1 = QuestionUtil.resetData(data);
+        cacheManager.setQuestionData(data1);
+    }
+
+    private void showExamViews() {
+        isShowLoading.set(false);
+        isShowReleasedTopBar.set(false);
+        isShowExamBottomBar.set(true);
+        isShowProgress.set(true);
+        isShowRefresh.set(false);
+    }
+
+    // Shared by a failed load and a card without questions.
+    private void showRefreshView() {
+        isShowLoading.set(false);
+        isShowRefresh.set(true);
+    }
+
+    private void failUpAnswer() {
+        if (getNavigator() != null) {
+            getNavigator().onUpAnswerError();
+        }
     }
 
     @Override
@@ -37,28 +72,24 @@
                 .subscribe(new ResponseObserver<CQuestionData>() {
                     @Override
                     public void onSuccess(CQuestionData data) {
-                        isShowLoading.set(false);
-                        isShowReleasedTopBar.set(false);
-                        isShowExamBottomBar.set(true);
-                        isShowProgress.set(true);
-                        isShowRefresh.set(false);
-                        // A null or empty question list still clears the loading state and shows
-                        // the bars, but the navigator is never given a list.
-                        if (data != null && data.getQuestions() != null && data.getQuestions().size() > 0) {
-                            CQuestionData data1 = QuestionUtil.resetData(data);
-                            cacheManager.setQuestionData(data1);
-                            // Restores by the same cardId that onBack passes to
-                            // saveQuestionsToLocal, which is how answers saved on leaving come
-                            // back.
-                            cacheManager.restoreQuestionFromLocal(cardId);
-                            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+                        // Without questions there is nothing to answer, so the user is offered
+                        // another try and the navigator is not given a list.
+                        if (!hasQuestions(data)) {
+                            showRefreshView();
+                            return;
                         }
+                        showExamViews();
+                        cacheQuestions(data);
+                        // Restores by the same cardId that onBack passes to saveQuestionsToLocal,
+                        // which is how answers saved on leaving come back.
+                        cacheManager.restoreQuestionFromLocal(cardId);
+                        examLoaded = true;
+                        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
-                        isShowRefresh.set(true);
+                        showRefreshView();
                         getNavigator().onError(e.getErrorCode(), e.getMes());
                         loge(e.getMes());
                     }
@@ -67,8 +98,9 @@
 
     @Override
     public String beforeBack() {
-        // A prompt is returned only while content is on screen. After a failed load, for example,
-        // isShowRefresh is true, so the result is null and the screen may close without asking.
+        // A prompt is returned only while content is on screen. After a failed load or for a card
+        // without questions, isShowRefresh is true, so the result is null and the screen may close
+        // without asking.
         return !isShowLoading.get() && !isShowRefresh.get() ?
                 "我们会为你保存答题记录，是否退出？" : null;
     }
@@ -76,6 +108,10 @@
     @Override
     public void onBack() {
         release();
+        // If no exam was ever loaded there are no answers to store, and nothing is written over a
+        // record kept from an earlier visit.
+        if (!examLoaded)
+            return;
         // Saving comes after release, and the cast narrows the spent time to int before it is
         // stored with the answers.
         cacheManager.saveQuestionsToLocal(cardId, (int) getSpentTime());
@@ -97,9 +133,12 @@
     @Override
     public void upAnswer(int index) {
         CQuestionData data = cacheManager.getQuestionData();
-        // Until a load has cached data, nothing is sent and the navigator is not notified.
-        if (data == null)
+        // Until a load has cached data there is nothing to send, which the navigator is told as an
+        // upload error.
+        if (data == null) {
+            failUpAnswer();
             return;
+        }
         RepositoryFactory.getCardQuestionRepo(getContext())
                 .upAnswer(data.getId(), index, data.getQuestions())
                 .subscribeOn(Schedulers.newThread())
@@ -108,17 +147,19 @@
                 .subscribe(new ResponseObserver<CQuestionData>() {
                     @Override
                     public void onSuccess(CQuestionData data) {
-                        // A non-null reply is normalized and replaces the cached set, so later
-                        // uploads and saves use the server's copy. A null reply is reported as an
-                        // upload error.
-                        if (data != null) {
-                            CQuestionData data1 = QuestionUtil.resetData(data);
-                            cacheManager.setQuestionData(data1);
-                            if (getNavigator() != null) {
-                                getNavigator().onUpAnswerSuccess();
-                            }
-                        } else {
-                            getNavigator().onUpAnswerError();
+                        // A null reply is reported as an upload error.
+                        if (data == null) {
+                            failUpAnswer();
+                            return;
+                        }
+                        // A reply with questions is normalized and replaces the cached set, so
+                        // later uploads and saves use the server's copy. A reply without any only
+                        // confirms the upload, and the cached set stays.
+                        if (hasQuestions(data)) {
+                            cacheQuestions(data);
+                        }
+                        if (getNavigator() != null) {
+                            getNavigator().onUpAnswerSuccess();
                         }
                     }
 
